The local call history can only be written and read as a whole. Nothing lets the app show the calls of a single contact or number, remove the history of a contact, wipe the history, or keep it from growing without bound. Every insert is kept forever, and each screen has to load the full table even when it needs a few rows. The database should offer per-contact and per-number history, newest first like the full list. It should also report how many entries there are, and let the app delete a contact's entries, clear everything, or keep only the newest N.

Today the history side of this class is write-mostly. addHistoric inserts a row, updateHistoric and updateHistoricIdCall rewrite names and numbers, getLastHistoricIncomingCall finds the newest call-log id, and getAllHistoric returns every row ordered by "id DESC". There is no selection on getAllHistoric's read path and no delete at all for the historic table. The favourites table, in contrast, already has addFavorite, deleteFavorite and a filtered isFavorite, so the asymmetry is plain.

The cause of the need is simple. Every outgoing call placed from the app and every synced incoming call becomes a row, and nothing ever removes one. A contact profile screen that wants "recent calls with this person" would have to pull the whole list through getAllHistoric and filter in Java. A settings option to clear the history has nothing to call. The table only grows.

I want to add three reads and three writes, all following the file's convention that each public method opens and closes the database itself. The reads are getHistoricByContact(int), getHistoricByNumber(String) and getHistoricCount(). The writes are deleteHistoricByContact(int), clearHistoric() and trimHistoric(int). I will also extend the class comment, because "call history and favourite contacts" no longer describes everything the class does once it can query and prune the history.

The filtered reads should build Historic objects the same way getAllHistoric does, and I do not want three copies of the nine-column mapping. So I am moving the cursor loop into a private queryHistoric(selection, selectionArgs), and the per-row mapping into a private readHistoric(Cursor). getAllHistoric becomes queryHistoric(null, null). That call passes exactly the same null selection, the same HISTORIC_COLUMNS and the same ordering as today, and reads columns 0 to 8 into the same fields. Callers that merge the stored history with the phone's call log therefore get an identical list. The ordering string moves into a constant, HISTORIC_NEWEST_FIRST, holding the same "id DESC". getLastHistoricIncomingCall uses it too, so "newest" means one thing throughout the class.

I considered an alternative the code suggests: add a limit parameter to getAllHistoric, since SQLiteDatabase.query has an overload with one. That would change or overload a method that several screens call, and it does not answer the per-contact need. Keeping getAllHistoric as it is and adding narrow methods leaves every existing call line compiling and returning what it does now.

getHistoricByContact uses "idContact = ?" with the id bound as a string, the same pattern updateHistoric already uses. Take rows with ids 3 and 9 that both carry idContact 7, plus others for different contacts. getHistoricByContact(7) returns two Historic objects, the one from row 9 first and then the one from row 3. Today the only way to get that is getAllHistoric plus a manual filter.

getHistoricByNumber binds numPhone the same way. Android refuses a null bind argument, and a stored null number could not match "numPhone = ?" anyway. So a null argument returns an empty list rather than throwing. The match is exact text, so a number stored with a different format, such as a prefix or spaces, will not match. I am documenting that this is a plain equality.

getHistoricCount uses DatabaseUtils.queryNumEntries, which counts without materialising rows. That needs an import of android.database.DatabaseUtils, which belongs to the platform library the file already uses. It returns a long, as queryNumEntries does.

For the deletes I return the number of rows removed, which db.delete already provides, so a caller can report or test the effect. clearHistoric passes "1" as the where clause rather than null. That is the documented way to delete all rows and still get a real count back. deleteHistoricByContact mirrors deleteFavorite's selection. It deliberately leaves the favourites table alone, because removing someone's call history should not unfavourite them.

trimHistoric is the method with real edge cases. It deletes every row whose id is not among the newest maxEntries ids. It uses a subquery with ORDER BY HISTORIC_NEWEST_FIRST and LIMIT. The limit is concatenated as an int rather than bound, so SQLite sees an integer literal, and being an int it cannot carry anything else. Negative values matter: in SQLite a negative LIMIT means no limit, so trimHistoric(-3) would keep everything and silently do nothing. I clamp with Math.max(0, maxEntries), so any value below 0 behaves like 0 and clears the table, and I say so in the comment. With ids 1 to 12 stored, trimHistoric(10) removes ids 1 and 2 and returns 2. trimHistoric(12) or more removes nothing and returns 0. trimHistoric(0) removes all 12.

Trimming and clearing interact with getLastHistoricIncomingCall. That method looks for the newest row whose idIncomingCall is not -1 and returns 0 when none exists. If the kept newest rows are all calls placed from the app, with idIncomingCall -1, the method returns 0 after the trim. The same happens after clearHistoric. The history screen compares that value with the id of the phone's last call to decide whether to resync. A 0 will therefore probably trigger a resync that copies call-log entries back in, which is sensible after clearing but is worth keeping in mind when choosing where the app calls these methods. updateHistoric and updateHistoricIdCall simply touch fewer or no rows afterwards, which is harmless.

Nothing about the schema changes. There is no new column, the version stays 1, and onCreate and onUpgrade are untouched. All new queries work against existing databases. I am not adding an index on idContact. That would require a version bump, and onUpgrade currently drops both tables, which would destroy the very history this work is meant to manage.

Tests should pin down several things. getAllHistoric still returns all rows newest first after the refactor. getHistoricByContact returns only that contact's rows, in descending insertion order. getHistoricByNumber(null) returns an empty list. clearHistoric returns the previous count and leaves getHistoricCount at 0. trimHistoric(10) on 12 rows removes exactly the two oldest, and a negative argument empties the table rather than being ignored. deleteHistoricByContact leaves isFavorite unchanged for that contact. getLastHistoricIncomingCall returns 0 once all non -1 rows are gone.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,7 @@
 
 /**
  * Local database with the call history and the favourite contacts. Each method opens and closes
- * the database itself.
+ * the database itself. The history can also be read per contact or number, counted and pruned.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String DB_NAME = "call2world.db";
@@ -21,6 +22,8 @@
 
     private static final String[] HISTORIC_COLUMNS = {"name", "company", "typePhone", "typeCall",
             "numPhone", "idContact", "idIncomingCall", "date", "hour"};
+
+    private static final String HISTORIC_NEWEST_FIRST = "id DESC";
 
     public Database(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -66,27 +69,34 @@
      * Whole history, newest insertion first.
      */
     public ArrayList<Historic> getAllHistoric() {
-        ArrayList<Historic> list = new ArrayList<Historic>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(TABLE_HISTORIC, HISTORIC_COLUMNS, null, null, null, null, "id DESC");
-
-        while (c.moveToNext()) {
-            Historic h = new Historic();
-            h.historicName = c.getString(0);
-            h.historicCompany = c.getString(1);
-            h.historicTypePhone = c.getString(2);
-            h.historicTypeCall = c.getString(3);
-            h.historicNumPhone = c.getString(4);
-            h.historicIdContact = c.getInt(5);
-            h.historicIDIncomingCall = c.getInt(6);
-            h.historicDate = c.getString(7);
-            h.historicHour = c.getString(8);
-            list.add(h);
-        }
-
-        c.close();
-        db.close();
-        return list;
+        return queryHistoric(null, null);
+    }
+
+    /**
+     * History of one contact, newest insertion first.
+     */
+    public ArrayList<Historic> getHistoricByContact(int idContact) {
+        return queryHistoric("idContact = ?", new String[]{String.valueOf(idContact)});
+    }
+
+    /**
+     * History of one phone number (exact text match), newest insertion first. Empty for a null number.
+     */
+    public ArrayList<Historic> getHistoricByNumber(String numPhone) {
+        if (numPhone == null) {
+            return new ArrayList<Historic>();
+        }
+        return queryHistoric("numPhone = ?", new String[]{numPhone});
+    }
+
+    /**
+     * Number of stored history rows.
+     */
+    public long getHistoricCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_HISTORIC);
+        db.close();
+        return count;
     }
 
     /**
@@ -96,7 +106,7 @@
         int result = 0;
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.query(TABLE_HISTORIC, new String[]{"idIncomingCall"}, "idIncomingCall <> ?",
-                new String[]{"-1"}, null, null, "id DESC");
+                new String[]{"-1"}, null, null, HISTORIC_NEWEST_FIRST);
 
         if (c.moveToFirst()) {
             result = c.getInt(0);
@@ -129,6 +139,40 @@
         db.update(TABLE_HISTORIC, values, "idIncomingCall = ?",
                 new String[]{String.valueOf(idIncomingCall)});
         db.close();
+    }
+
+    /**
+     * Removes every history row of the contact; favourites are left alone. Returns the rows removed.
+     */
+    public int deleteHistoricByContact(int idContact) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_HISTORIC, "idContact = ?",
+                new String[]{String.valueOf(idContact)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes the whole history. Returns the rows removed.
+     */
+    public int clearHistoric() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_HISTORIC, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest maxEntries history rows and removes the older ones. Values below 0 count
+     * as 0, so they clear the history. Returns the rows removed.
+     */
+    public int trimHistoric(int maxEntries) {
+        int keep = Math.max(0, maxEntries);
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_HISTORIC, "id NOT IN (SELECT id FROM " + TABLE_HISTORIC
+                + " ORDER BY " + HISTORIC_NEWEST_FIRST + " LIMIT " + keep + ")", null);
+        db.close();
+        return deleted;
     }
 
     /**
@@ -181,4 +225,39 @@
         db.close();
         return list;
     }
+
+    /**
+     * History rows matching the selection, newest insertion first.
+     */
+    private ArrayList<Historic> queryHistoric(String selection, String[] selectionArgs) {
+        ArrayList<Historic> list = new ArrayList<Historic>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_HISTORIC, HISTORIC_COLUMNS, selection, selectionArgs, null, null,
+                HISTORIC_NEWEST_FIRST);
+
+        while (c.moveToNext()) {
+            list.add(readHistoric(c));
+        }
+
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds a Historic from the current cursor row, read in HISTORIC_COLUMNS order.
+     */
+    private Historic readHistoric(Cursor c) {
+        Historic h = new Historic();
+        h.historicName = c.getString(0);
+        h.historicCompany = c.getString(1);
+        h.historicTypePhone = c.getString(2);
+        h.historicTypeCall = c.getString(3);
+        h.historicNumPhone = c.getString(4);
+        h.historicIdContact = c.getInt(5);
+        h.historicIDIncomingCall = c.getInt(6);
+        h.historicDate = c.getString(7);
+        h.historicHour = c.getString(8);
+        return h;
+    }
 }
